The gallery save behind the share button is written out twice in this activity. It appears once for API 29 and up and once inside the storage-permission grant for older devices. The two copies have the same prompt, drawables, button handling, ad-video wrapper and result toasts, so any change to the save confirmation has to be made twice, and the copies can quietly drift apart. I want a single confirmation-and-save flow that both API paths use, with identical behaviour for users. The save-and-toast step should also be reachable on its own, so tests can exercise it without going through the dialog.

Today `shareImage` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. In the first branch it builds a `SimpleDialog` whose message is `save_to_gallery_video` or `save_to_gallery_confirm` depending on `AppConfig.isAdEnabled()`, with `share_dialog_ok` and `share_dialog_cancel` as its drawables. It attaches an anonymous `OnDialogClickListener` and shows the dialog. In the else branch it configures a `PermissionRequester` and a `DialogConfig`. Inside `onGranted` it then builds a second `SimpleDialog` with exactly the same message expression, the same drawables and a listener whose switch is identical: position 0 dismisses, and position 1 dismisses and calls `AdManager.getInstance().showVideo`. That callback runs `GalleryUtil.saveBitmapToGallery` on the photo's file name and shows `saved_to_gallery` or `save_failed_retry`.

The two blocks differ only in two places. The constructor receives `this` in one and `PhotoSingleActivity.this` in the other, and the first block carries explanatory comments that the second lacks. Inside `onGranted`, `PhotoSingleActivity.this` and the outer `this` are the same object, so the two blocks behave identically. The duplication has no purpose. It is a cost: roughly thirty lines of nested anonymous class and lambda sit in the file twice, and the second copy's comment has to point at the first to explain itself.

The shape I want keeps `shareImage` as the decision point and nothing more. On API 29 and up it shows the save dialog. Below that it requests the permission and shows the save dialog from `onGranted`. A new `showSaveDialog` method builds and shows the confirmation. The body of the ad callback moves into a separate `saveToGallery` method, so the lambda passed to `showVideo` becomes a single call. The nesting drops from four levels (method, anonymous listener, switch, lambda with an if) to a flat listener that delegates.

One alternative the file itself suggests is to cache the save dialog in a field, the way `deletePhoto` keeps `dialog` and builds it only on the first tap. I am not doing that. The delete prompt is a fixed string. The save prompt, by contrast, is chosen from `AppConfig.isAdEnabled()` at construction time. Today both copies read that flag every time the user taps share or receives a grant. A cached dialog would freeze the text from the first tap, and if the ad setting changes during the session the prompt would promise or omit a video wrongly. Building a fresh dialog per call keeps the current behaviour exactly, and the doc comment on `showSaveDialog` says why it is not reused.

Another option is to pull only the `OnDialogClickListener` into a field or a named class and leave the two constructor calls in place. That would still duplicate the message expression and drawable ids, which are the parts most likely to be edited, for example when a new string or a new button asset arrives. Putting the whole construct-listen-show sequence into one method covers all of it.

I am making the two new methods `public final` rather than private. That matches `shareImage`, `deletePhoto` and `editPhoto`, and it follows the pattern the static getters at the bottom of the class exist for, which is letting inner classes reach the activity's state through an explicit activity reference. It also lets a Robolectric test call `saveToGallery` directly. The album test already builds this activity with `Robolectric.buildActivity(PhotoSingleActivity.class, intent).setup().get()`, so a test can take that instance and invoke the save without stubbing the ad manager or clicking through a dialog. Inside `saveToGallery` I read the photo through `getPhoto(this)` so that it keeps using the same accessor the old lambda used.

Here is what stays the same for a user. On an API 30 device with ads enabled, tapping share today shows the `save_to_gallery_video` prompt. Choosing position 1 dismisses it and plays the video, and in the callback `saveBitmapToGallery` returning true shows the `saved_to_gallery` toast. Under the new lines `shareImage` calls `showSaveDialog`, which builds the same dialog with the same prompt. Position 1 dismisses it and calls `showVideo` with a lambda that runs `saveToGallery`, which makes the same `saveBitmapToGallery` call and shows the same toast. If the save returns false, both versions show `save_failed_retry`. Choosing position 0 only dismisses, before and after.

On an API 28 device with ads disabled, tapping share today configures the permission request. On grant it builds a `save_to_gallery_confirm` dialog with identical handling. Under the new lines the request configuration is untouched: same permission array, same `DialogBuilder` calls, same `requestPermissions` arguments. `onGranted` now calls `showSaveDialog`, which yields the same `save_to_gallery_confirm` dialog. `onDenied` still does nothing, so a denial still shows no save dialog.

Some edge cases need checking. `fd` is a local referenced from the anonymous listener, so it has to stay effectively final inside `showSaveDialog`. It is assigned once, as before. The lambda given to `showVideo` was a block-bodied lambda returning nothing. Replacing it with `() -> saveToGallery()` keeps a void-compatible lambda, so whatever callback interface `showVideo` takes should accept it just as before. That interface is probably a plain no-argument void callback, given how the existing lambda is written. The `photo` field may be null if the intent carries no parsable extra. The old code then failed inside the callback on `getFileName()`, and the new code fails at the same point in `saveToGallery`. Guarding that is a separate concern, and I am not changing it here.

Threading does not change. Whichever thread `showVideo` invokes its callback on today is the thread `saveToGallery` runs on, because the lambda calls it directly. The toasts go through `AppUtils.showToast` exactly as before, with `getString` now called on the activity itself rather than through `PhotoSingleActivity.this`, which is the same receiver.

Several comments have to follow the code. The class header says share asks for confirmation and that "that dialog" waits for a grant below API 29. I will add that the dialog is built in one place for every API level. The remark before `requestPermissions` says the save dialog is built in `onGranted`, which stops being literally true because it is now only shown from there, so I will reword it. The comment inside `onGranted` about being rebuilt "with the same text, drawables and click handling as the API 29+ branch" becomes a note that it goes through the same method. The explanatory comments that lived in the first copy move with the code into `showSaveDialog` and `saveToGallery`. The comment above the branch in `shareImage` about when the dialog opens stays accurate.

No import changes are needed. Everything the new methods use is already imported and was already used in the file. The static accessors at the end and their comment remain correct, since `getPhoto` is still the way the listener code reaches the photo.

A test should pin down three things. Calling `saveToGallery` on an activity built with a valid photo extra produces one of the two toasts, and which one depends on the gallery result. That is probably observable through the Robolectric toast shadow, if `AppUtils.showToast` uses a standard toast, which still has to be checked. Calling `shareImage` on a shadowed API 29+ SDK shows a dialog without any permission request. And the dialog's message text follows `AppConfig.isAdEnabled()` on each call, so a test that flips the flag between two calls should see two different prompts. That last check is what rules out accidental caching later.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved photo, parsed from the "photo" JSON extra, with its date and HH:mm time, and
  * offers share, edit and delete. Share asks for confirmation in a SimpleDialog and then, inside
- * AdManager's video callback, saves the file through GalleryUtil.saveBitmapToGallery. Below API 29
- * that dialog waits for a storage permission grant. Delete removes the photo file, the original
+ * AdManager's video callback, saves the file through GalleryUtil.saveBitmapToGallery. That dialog is
+ * built in one place for every API level; below API 29 it waits for a storage permission grant.
+ * Delete removes the photo file, the original
  * file and the database row, then posts OnAlbumChange on the default EventBus. The anonymous
  * listeners reach the activity's fields through the static getters at the end.
  */
@@ -88,34 +89,7 @@
     // On API 29 and up the save dialog opens directly. Below that it opens only from onGranted of
     // the permission request.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // The prompt text depends on AppConfig.isAdEnabled(), but either way the save runs inside
-      // AdManager's showVideo callback.
-      SimpleDialog fd = new SimpleDialog(this, getString(AppConfig.isAdEnabled() ? R.string.save_to_gallery_video : R.string.save_to_gallery_confirm), R.drawable.share_dialog_ok, R.drawable.share_dialog_cancel);
-      fd.setOnDialogClickListener(new OnDialogClickListener() {
-        @Override
-        public void onClick(View view, int position) {
-          // Position 1 is the only choice that saves; position 0 just dismisses.
-          switch (position) {
-            case 0:
-              fd.dismiss();
-              break;
-            case 1:
-              fd.dismiss();
-              AdManager.getInstance().showVideo(PhotoSingleActivity.this, () -> {
-                // The save is keyed by the photo's file name, and its boolean result picks which
-                // toast appears.
-                boolean result = GalleryUtil.saveBitmapToGallery(getContentResolver(), getPhoto(PhotoSingleActivity.this).getFileName());
-                if (result) {
-                  AppUtils.showToast(PhotoSingleActivity.this.getString(R.string.saved_to_gallery));
-                } else {
-                  AppUtils.showToast(PhotoSingleActivity.this.getString(R.string.save_failed_retry));
-                }
-              });
-              break;
-          }
-        }
-      });
-      fd.show();
+      showSaveDialog();
     } else {
       PermissionRequester permissionRequester = PermissionRequester.newInstance(this);
       // The request and its explanation dialog are configured here; nothing is saved unless
@@ -129,42 +103,61 @@
       builder.setBackgroundImage(R.drawable.request_dialog_background);
       DialogConfig config = builder.build();
 
-      // The save dialog is built in onGranted. onDenied does nothing, so that path shows no
+      // The save dialog is shown only from onGranted. onDenied does nothing, so that path shows no
       // dialog.
       permissionRequester.requestPermissions(config, R.string.storage_permission_denied, 0, new OnPermissionCallback() {
         @Override
         public void onGranted(List<String> permissions, boolean all) {
-          // Rebuilt on each grant, with the same text, drawables and click handling as the API 29+
-          // branch.
-          SimpleDialog fd = new SimpleDialog(PhotoSingleActivity.this, getString(AppConfig.isAdEnabled() ? R.string.save_to_gallery_video : R.string.save_to_gallery_confirm), R.drawable.share_dialog_ok, R.drawable.share_dialog_cancel);
-          fd.setOnDialogClickListener(new OnDialogClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-              switch (position) {
-                case 0:
-                  fd.dismiss();
-                  break;
-                case 1:
-                  fd.dismiss();
-                  AdManager.getInstance().showVideo(PhotoSingleActivity.this, () -> {
-                    boolean result = GalleryUtil.saveBitmapToGallery(getContentResolver(), getPhoto(PhotoSingleActivity.this).getFileName());
-                    if (result) {
-                      AppUtils.showToast(PhotoSingleActivity.this.getString(R.string.saved_to_gallery));
-                    } else {
-                      AppUtils.showToast(PhotoSingleActivity.this.getString(R.string.save_failed_retry));
-                    }
-                  });
-                  break;
-              }
-            }
-          });
-          fd.show();
+          // Built fresh on each grant by the same method the API 29+ branch uses.
+          showSaveDialog();
         }
 
         @Override
         public void onDenied(List<String> permissions, boolean never) {
         }
       });
+    }
+  }
+
+  /**
+   * Builds and shows the save confirmation. Both branches of shareImage come here, so the prompt
+   * text, drawables and click handling live in one place. The prompt is read from
+   * AppConfig.isAdEnabled() on every call, which is why this dialog is never kept and reused.
+   */
+  public final void showSaveDialog() {
+    // The prompt text depends on AppConfig.isAdEnabled(), but either way the save runs inside
+    // AdManager's showVideo callback.
+    SimpleDialog fd = new SimpleDialog(this, getString(AppConfig.isAdEnabled() ? R.string.save_to_gallery_video : R.string.save_to_gallery_confirm), R.drawable.share_dialog_ok, R.drawable.share_dialog_cancel);
+    fd.setOnDialogClickListener(new OnDialogClickListener() {
+      @Override
+      public void onClick(View view, int position) {
+        // Position 1 is the only choice that saves; position 0 just dismisses.
+        switch (position) {
+          case 0:
+            fd.dismiss();
+            break;
+          case 1:
+            fd.dismiss();
+            AdManager.getInstance().showVideo(PhotoSingleActivity.this, () -> saveToGallery());
+            break;
+        }
+      }
+    });
+    fd.show();
+  }
+
+  /**
+   * Saves the photo file to the gallery and reports the outcome with a toast. The save dialog runs
+   * this inside AdManager's showVideo callback.
+   */
+  public final void saveToGallery() {
+    // The save is keyed by the photo's file name, and its boolean result picks which toast
+    // appears.
+    boolean result = GalleryUtil.saveBitmapToGallery(getContentResolver(), getPhoto(this).getFileName());
+    if (result) {
+      AppUtils.showToast(getString(R.string.saved_to_gallery));
+    } else {
+      AppUtils.showToast(getString(R.string.save_failed_retry));
     }
   }
 
